A single failed referrer fetch is treated as if there were no referrer at all: the empty result is stored and MetaReferrerCompleted goes out, even when the cause would have passed a moment later. That costs a run its attribution data. A fetch that fails for a reason that may be temporary should get a few more chances within the same run. The extra time must stay small and bounded, failures that cannot heal should still end at once, and no repeat may happen after sources are disabled or install consent is gone. Successful fetches must behave as today.

fetchReferrer calls PermissionStateCheck.fetch exactly once. Whatever goes wrong, an Error included, is caught, traced, and replaced by NoReferrer.none(). From there on the result looks like an honest answer that no referrer exists. storeReferrer only asks whether this is the final attempt and whether the value is non-null, so the placeholder goes into both stores and MetaReferrerCompleted is emitted.

The fallback itself is sound, because handlers of that event need an answer. The trouble is how quickly the code settles for it. A fetch of this kind probably talks to another process on the device, and such calls can fail briefly, for instance while the other side is still starting. shouldSkip does let a later run fetch again, since a stored entry whose hasReferrer is false does not skip the job. That later run is probably the next launch, though, and by then the handlers of this run have already acted on an empty answer.

So I want the repetition inside fetchReferrer, before the outcome is built. The finalAttempt flag shows that the scheduler has its own idea of attempts, and asking it to run the job again is the obvious alternative. That would probably need a different kind of outcome from the one Outcomes.of builds here, plus a count kept on the job between runs. How the scheduler spaces such attempts would also have to be checked. A loop in one method keeps all its state in local variables and still hands over one ordinary outcome.

The bounds matter more than the loop. The job runs on ThreadQueue.IO, so a pause holds one of its threads, and other jobs may be waiting for this one. I settle on three tries, with a pause of 500 ms after the first failure and 1000 ms after the second. When every fetch fails immediately, the job is about 1.5 seconds slower than now. There is no pause after the third failure, because nothing follows it.

Counting tries does not help when each try is slow, so I also want a window of 5000 ms measured from the first try. Before pausing, the code checks that the elapsed time plus the pause still fits. If the first fetch fails after 4600 ms, 4600 plus 500 is 5100, and the job gives up straight away as it does today. If it fails after 2000 ms, the pause ends near 2500 and a second try is made; should that one also take 2000 ms to fail, 4500 plus 1000 is over the window and there is no third. A fetch already in progress is not cut short, so the window limits when a try may start and not how long it lasts. I measure with System.nanoTime, so a change to the wall clock cannot stretch or shrink it.

Not every failure deserves another try. An Error, such as a missing class, is the same half a second later, and a SecurityException means access is refused, which does not change by waiting either. An InterruptedException says that somebody wants this thread to stop. Those three end the loop after one try, with the same trace and the same NoReferrer.none() as now. Every other Exception is repeated. I test the type inside the existing Throwable handler, because a separate catch clause for InterruptedException would only compile if the fetch declares it.

The pause brings an interrupt case of its own. If the thread is interrupted while it sleeps, sleep clears the interrupt flag, so I set it again before giving up. Otherwise the scheduler would lose a signal that it keeps today, when there is no sleep to swallow it. A thread that is already interrupted on reaching the pause does not wait at all, since sleep throws at once.

Waiting also opens a gap between the permission checks and the fetch. shouldSkip verifies that referrer sources are enabled and that install consent for meta_referrer is granted, but it does so before the job starts. Up to a few seconds later either can have changed, and a second fetch must not rest on the old answer. I want those two checks in one helper that shouldSkip and the loop share, with the configuration tested first and consent second, as at present. If the helper says no after a pause, the job ends with NoReferrer.none().

The third check in shouldSkip, for a referrer that is already stored, stays out of that helper. It answers whether the job is worth running, not whether it is allowed to fetch. The app id and the source list are read from the configuration object that is obtained once at the top of fetchReferrer, so all tries of one run ask with the same object.

Take a fetch that throws an IllegalStateException on the first call and returns real info on the second. Under the present lines the outcome holds NoReferrer.none(), and on a final attempt that is what both stores receive. Under the new lines the failure is traced, the thread pauses for 500 ms, the two conditions are checked again, and the outcome holds the real info. Now take a fetch that throws NoClassDefFoundError: both versions call it once, trace once and give NoReferrer.none(), with no delay.

A fetch that returns normally leaves the loop at once, whatever it returns. That includes an info without a referrer, which is a genuine answer, and null, which storeReferrer already ignores. What a caller can notice is therefore limited to failures: the outcome may arrive later, the trace text may appear up to three times, and the result may be a real referrer. The job is registered through MetaReferrerTracker.create(), and nothing about that registration has to change.

Some comments need care. The word attempt already belongs to the scheduler in storeReferrer, so I call the inner repetitions tries and say there that finalAttempt has nothing to do with them. clearState can remain empty, and its comment can now give the reason: no retry state outlives a single fetch. The overview at the top should mention the repetition too.

Tests should pin down the number of fetch calls for each kind of failure: two when the second succeeds, three when all fail quickly with an ordinary exception, one for an Error or a SecurityException. They should also withdraw consent during the first pause and expect no second call, and interrupt the thread during a pause and expect NoReferrer.none() with the interrupt flag still set. A last case should confirm that a null result is passed on after one call.

@@ -4,7 +4,8 @@
  * events' referrer stores. The scheduler's shouldSkip call stops the job when referrer sources are
  * disabled, install consent for "meta_referrer" is missing, or a referrer is already stored.
  * Otherwise execute produces the info and onSuccess stores it, while reset and getCompletion add
- * no work of their own.
+ * no work of their own. A fetch whose failure may be temporary is tried again a few times within
+ * one execute call before the job settles for having no referrer.
  */
 package referrer;
 
@@ -29,11 +30,19 @@
 import task.scheduler.ThreadQueue;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** Referrer-fetching job installed within the tracking dependency graph. */
 public final class MetaReferrerTracker extends GenericJob {
     public static final String referrerName = JobNames.jobMetaReferrer;
     public static final Logger tracker = Diagnostics.getInstance().getLogger("Tracker", referrerName);
+
+    // Bounds for repeating a failed fetch within one execute call: the number of tries, the first
+    // pause (doubled after each further failure), and the time, counted from the first try, in
+    // which every pause has to end.
+    private static final int maxFetchTries = 3;
+    private static final long firstPauseMillis = 500L;
+    private static final long retryWindowMillis = 5000L;
 
     public MetaReferrerTracker() {
         // Runs only after the jobInit and jobGroupSleep jobs, per the dependency list given to the
@@ -75,23 +84,56 @@
 
     public Outcome<ReferrerInfo> fetchReferrer(final JobArgs args, final ExecutionContext context) {
         final ReferrerSourcesConfigSource config = args.host.getConfig().getSettings().getReferrerSources();
-        ReferrerInfo referrerInfo;
+        return Outcomes.of(fetchWithRetries(args, config));
+    }
+
+    private ReferrerInfo fetchWithRetries(final JobArgs args, final ReferrerSourcesConfigSource config) {
+        final long startedNanos = System.nanoTime();
+        long pauseMillis = firstPauseMillis;
+        for (int fetchTry = 1; ; fetchTry++) {
+            try {
+                // Any Throwable from the fetch, Errors included, is caught below, so the outcome
+                // is built from a ReferrerInfo even on failure.
+                return PermissionStateCheck.fetch(args.context.getContext(), config.getAppId(), config.getSources());
+            } catch (final Throwable e) {
+                tracker.trace(StringLookup.lookupStringFlagged("183") + e.getMessage());
+                if (!mayBeTemporary(e)) break;
+            }
+            if (fetchTry == maxFetchTries || !fitsRetryWindow(startedNanos, pauseMillis)) break;
+            // Sources or consent can change during the pause, so both are checked again after it.
+            if (!pause(pauseMillis) || !fetchAllowed(args)) break;
+            pauseMillis *= 2;
+        }
+        // The failure case falls back to NoReferrer.none(), so onSuccess receives a non-exception
+        // value in both paths.
+        return NoReferrer.none();
+    }
+
+    private static boolean mayBeTemporary(final Throwable e) {
+        // Errors and refused access do not heal by waiting, and an interrupt asks to stop.
+        return e instanceof Exception && !(e instanceof SecurityException) && !(e instanceof InterruptedException);
+    }
+
+    private static boolean fitsRetryWindow(final long startedNanos, final long pauseMillis) {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        return elapsedMillis + pauseMillis <= retryWindowMillis;
+    }
+
+    /** Returns false if the thread was interrupted before the pause was over. */
+    private static boolean pause(final long pauseMillis) {
         try {
-            // Any Throwable from the fetch, Errors included, is caught below, so the outcome is
-            // built from a ReferrerInfo even on failure.
-            referrerInfo = PermissionStateCheck.fetch(args.context.getContext(), config.getAppId(), config.getSources());
-        } catch (final Throwable e) {
-            tracker.trace(StringLookup.lookupStringFlagged("183") + e.getMessage());
-            // The failure case falls back to NoReferrer.none(), so onSuccess receives a
-            // non-exception value in both paths.
-            referrerInfo = NoReferrer.none();
+            TimeUnit.MILLISECONDS.sleep(pauseMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            // The sleep cleared the flag; set it again so the scheduler still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return Outcomes.of(referrerInfo);
     }
 
     public void storeReferrer(final JobArgs args, final ReferrerInfo referrerInfo, final boolean finalAttempt, final boolean cancelled) {
         // Results of non-final attempts are not stored, and a null value neither writes to the
-        // stores nor emits the event.
+        // stores nor emits the event. Attempts are the scheduler's, not the tries of one fetch.
         if (finalAttempt && referrerInfo != null) {
             args.host.getReferrerStore().put(referrerInfo);
             args.events.getReferrerStore().put(referrerInfo);
@@ -102,7 +144,7 @@
     }
 
     public void clearState(final JobArgs args) {
-        // Nothing to do.
+        // Nothing to do: no retry state outlives a single fetchReferrer call.
     }
 
     public Completion skipRegistration(final JobArgs args) {
@@ -113,10 +155,15 @@
     public boolean shouldSkip(final JobArgs args) {
         // Checks run in order: disabled sources, then missing consent, then an existing stored
         // referrer. Any one of them skips the job.
-        if (!args.host.getConfig().getSettings().getReferrerSources().isEnabled()) return true;
-        if (!args.events.consentGranted(ConsentPolicy.Install, "meta_referrer")) return true;
+        if (!fetchAllowed(args)) return true;
         final ReferrerInfo stored = args.host.getReferrerStore().getStored();
         // A stored entry whose hasReferrer is false does not skip, so the fetch runs again.
         return stored != null && stored.hasReferrer();
     }
+
+    /** Tells whether sources are enabled and install consent is granted at this moment. */
+    private static boolean fetchAllowed(final JobArgs args) {
+        return args.host.getConfig().getSettings().getReferrerSources().isEnabled()
+                && args.events.consentGranted(ConsentPolicy.Install, "meta_referrer");
+    }
 }
